Regions files that look perfectly reasonable are rejected today. A file saved with Windows line endings fails on every line. So do lines with a double tab or double space, lines indented with whitespace, lines holding only blanks, and coordinates written with thousands separators such as chr1:1,000-2,000. A whitespace-only line can even crash the reader outright. A line whose begin lies after its end is accepted silently. When the reader does reject a line, it does not say which line or why.

Parsing should tolerate these harmless variations and reject reversed ranges. Failures should name the line number and the reason.

Region text comes in two ways. One is readRegions, which feeds each non-comment line of a regions file to parseRegion. The other is a direct call of parseRegion with the regions parameter, which is probably a single samtools-style region string typed on the command line. parseRegion splits the line on the character class tab, colon, space or hyphen. It stores the first field as the chromosome. If there is a second and third field, it reads them with Integer.parseInt; a missing begin becomes 0 and a missing end becomes -1. Any NumberFormatException makes it return null. readRegions skips lines that start with "#" or equal the empty string, and exits with one message for any other line that gives null.

Several ordinary inputs trip over this. The split uses a single-character pattern, so two delimiters in a row leave an empty field. For "chr1\t\t1000\t2000" the fields are "chr1", "", "1000", "2000". Integer.parseInt("") then throws and the whole file is refused. The same happens with a line indented by a space: " chr1 100 200" gives an empty chromosome and then fails on another empty field as the begin. A carriage return from a Windows-edited file stays glued to the last field. "chr1\t100\t200\r" therefore ends with "200\r", and every line of such a file is rejected. Samtools-style region strings usually carry commas, as in chr1:1,000,000-2,000,000. Integer.parseInt refuses those, even though this is exactly the form a user would paste as the single-region parameter.

There is a sharper case too. A line of only spaces passes the equals("") test in readRegions. Splitting "   " on that pattern leaves nothing but trailing empty strings, which split drops, so the array has length zero. fields[0] then throws ArrayIndexOutOfBoundsException. That exception is not the NumberFormatException being caught, so the program dies with a stack trace rather than the regions-file message.

The validation is also thin on the other side. "chr1 2000 1000" parses into a region with begin 2000 and end 1000. ReadBam passes begin and end straight into its BAM query, so a reversed range probably yields no reads or an error from the reader, far from the line that caused it. When a line is refused, the message repeats the line but gives neither its number nor what was wrong with it. In a long file that leaves the user hunting.

My plan keeps the public signature parseRegion(String) returning a Region or null, because the single-region path adds its result to the list directly and readRegions relies on null meaning failure. Behind it sits a private overload that takes a StringBuilder and appends the reason when it gives up. readRegions uses the overload so it can print the reason. Everyone else keeps calling the one-argument form, which passes a throwaway builder.

Inside the parser, I first trim the line. That removes indentation and a trailing carriage return in one step. A line that is empty after trimming is refused as an empty region instead of crashing. Then I split on runs of delimiters, "[\t: -]+", so any number of tabs, spaces, colons or hyphens between fields counts as one separator. A leading delimiter such as ":100" still leaves an empty first field. I refuse that as a missing chromosome name, because an empty chromosome is never a usable region.

The coordinates go through a small helper that deletes commas before calling Integer.parseInt. If the result is not a number, the helper reports which field, begin or end, held which text. Overflow also lands there, so the message says the value is not a valid position rather than claiming a specific cause. After both bounds are read, if an end was given and begin exceeds end, the line is refused with both values in the message. Equal begin and end stays allowed, since a one-base region is legitimate.

I considered going further and treating hyphens or colons inside chromosome names specially, for example taking everything before the last colon as the name. That would change how some lines that parse today are split, for instance "chr1:1000 2000", which mixes separators. I would rather keep every currently accepted line meaning exactly what it means now. Recognising BED track or browser headers, or treating the file as zero-based, would also change the meaning of coordinates. That belongs to a separate decision.

Compatibility needs checking line by line. Every line that parses today has no empty field in its second or third position, because such a field would fail parseInt. Collapsing runs of delimiters therefore changes nothing for those lines. Trimming only matters when the line starts or ends with whitespace. A leading blank currently yields an empty chromosome, so it never produced a usable region anyway. A trailing tab or space is removed today by split as a trailing empty field, and after the change by trimming. Comma stripping only matters for fields that fail today. The fields past the third are still ignored. The markers 0 and -1 for missing bounds are unchanged, so getBamRegion keeps producing the same strings. The deliberate narrowings are the reversed range, which the task asks for, and the empty chromosome name. Leading "#" detection now looks at the trimmed line, so an indented comment is skipped instead of aborting the run.

Here are two examples. "chr1:1,000-2,000" today splits into "chr1", "1,000", "2,000" and returns null, so the run exits. After the change the fields read as 1000 and 2000, and getBamRegion gives "chr1:1000-2000". "chr3\t500\t100" today yields begin 500 and end 100 and is accepted. After the change readRegions prints the existing "Regions file not formatted properly" line, then a second line naming the line number, the file and "begin 500 lies after end 100", and exits.

A carriage-return file is the third telling case. "chr2\t100\t900\r" currently fails on "900\r". After trimming it reads as chr2, 100, 900, just as the same line would from a Unix-edited file.

In readRegions I count lines from 1 as they are read, including skipped comments and blanks, so the number matches what an editor shows. The builder is cleared before each parse. I keep the original first error line word for word and add the detail beneath it, so anything matching on that text still sees it. The IOException path is untouched. The comments that describe adjacent delimiters as failing and empty lines as the only skipped blanks become false, so I rewrite them along with the class header.

A test should pin down several things. The three-field, two-field and one-field forms should give the same begin, end and getBamRegion output as before. Double tabs, leading blanks, trailing "\r" and commas in numbers should parse. A whitespace-only line passed to parseRegion should return null instead of throwing. ":100" and "chr1 2000 1000" should return null, while "chr1 1000 1000" should parse. A small file mixing indented comments, blank-only lines and valid rows should load the expected number of regions in file order.

@@ -2,7 +2,10 @@
  * Holds a stretch of one chromosome together with the deletion and insertion Mappings that fall in
  * it. A region is either read from a regions file through readRegions and parseRegion, where begin
  * 0 and end -1 mark missing bounds, or grown from nothing as addMapping widens begin and end to
- * cover each pair. compareTo orders regions by chromosome number then begin, and merge and
+ * cover each pair. parseRegion accepts chr, chr:begin, chr:begin-end or the same fields separated
+ * by tabs or spaces, tolerating surrounding whitespace, repeated delimiters and commas inside
+ * numbers, and rejects a begin that lies after the end. readRegions names the line number and the
+ * reason when a line cannot be parsed. compareTo orders regions by chromosome number then begin, and merge and
  * overlaps join neighbours, with maxInsertionsSize widening the overlap test.
  */
 package clusters;
@@ -139,24 +142,53 @@
                 && (getEnd() == -1 || getEnd() + getMaxInsertionsSize() > region.getBegin());
     }
 
+    /**
+     * Parses chr, chr:begin, chr:begin-end or the same fields separated by tabs or spaces, e.g.
+     * chr1:1,000-2,000 or chr1 1000 2000. Surrounding whitespace, including a trailing carriage
+     * return, is dropped, a run of delimiters counts as one, and commas inside numbers are
+     * ignored. Returns null for a line that cannot be parsed or whose begin lies after its end.
+     */
     public static Region parseRegion(String line) {
-        // Splits on tab, colon, space or hyphen, so chr1:1000-2000 and chr1 1000 2000 both give
-        // three fields. Adjacent delimiters leave an empty field that fails parseInt, and fields
-        // past the third are ignored.
-        String[] fields = line.split("[\t: -]");
+        return parseRegion(line, new StringBuilder());
+    }
+
+    /**
+     * Same as parseRegion(String), but on failure appends the reason to problem.
+     */
+    private static Region parseRegion(String line, StringBuilder problem) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            problem.append("empty region");
+            return null;
+        }
+        // Splits on tab, colon, space or hyphen; a run of them counts as one delimiter, so
+        // chr1:1000-2000, chr1 1000 2000 and chr1 with doubled tabs before 1000 and 2000 all give
+        // three fields. Fields past the third are ignored.
+        String[] fields = trimmed.split("[\t: -]+");
+        if (fields.length == 0 || fields[0].isEmpty()) {
+            problem.append("missing chromosome name");
+            return null;
+        }
         Region region = new Region();
         region.chromosome = fields[0];
-        try {
-            // A missing begin becomes 0 and a missing end -1, the markers getBamRegion checks.
-            if (fields.length >= 2)
-                region.begin = Integer.parseInt(fields[1]);
-            else
-                region.begin = 0;
-            if (fields.length >= 3)
-                region.end = Integer.parseInt(fields[2]);
-            else
-                region.end = -1;
-        } catch (NumberFormatException e) {
+        // A missing begin becomes 0 and a missing end -1, the markers getBamRegion checks.
+        if (fields.length >= 2) {
+            Integer begin = parseCoordinate(fields[1], "begin", problem);
+            if (begin == null)
+                return null;
+            region.begin = begin;
+        } else
+            region.begin = 0;
+        if (fields.length >= 3) {
+            Integer end = parseCoordinate(fields[2], "end", problem);
+            if (end == null)
+                return null;
+            region.end = end;
+        } else
+            region.end = -1;
+        // A one-base region (begin equal to end) is allowed; a reversed range is not.
+        if (region.end != -1 && region.begin > region.end) {
+            problem.append("begin " + region.begin + " lies after end " + region.end);
             return null;
         }
         return region;
@@ -168,20 +200,27 @@
         BufferedReader reader;
         Region region;
         ArrayList<Region> regions = new ArrayList<Region>();
+        // Counts every line read, comments and blanks included, so it matches an editor's numbering.
+        int lineNumber = 0;
+        StringBuilder problem = new StringBuilder();
 
         try {
             file = new File(filename);
             reader = new BufferedReader(new FileReader(file));
             while ((currentLine = reader.readLine()) != null) {
-                // Comment lines and empty lines are skipped; any other line that fails parsing
-                // ends the program.
-                if (currentLine.startsWith("#") || currentLine.equals(""))
+                lineNumber++;
+                // Comment lines (possibly indented) and lines holding only whitespace are skipped;
+                // any other line that fails parsing ends the program, naming the line and the reason.
+                String trimmed = currentLine.trim();
+                if (trimmed.startsWith("#") || trimmed.isEmpty())
                     continue;
-                region = parseRegion(currentLine);
+                problem.setLength(0);
+                region = parseRegion(currentLine, problem);
                 if (region != null)
                     regions.add(region);
                 else {
                     System.err.println("*** error: Regions file not formatted properly: " + currentLine);
+                    System.err.println("*** line " + lineNumber + " of " + filename + ": " + problem);
                     System.exit(1);
                 }
             }
@@ -194,6 +233,20 @@
         return regions;
     }
 
+    /**
+     * Reads one coordinate field, ignoring commas used as thousands separators, so 1,000 reads as
+     * 1000. Returns null and appends the reason to problem when the field is not a valid position.
+     */
+    private static Integer parseCoordinate(String field, String name, StringBuilder problem) {
+        String digits = field.replace(",", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            problem.append(name + " '" + field + "' is not a valid position");
+            return null;
+        }
+    }
+
     public Mappings getInsMappings() {
         return insMappings;
     }
